The register screen's binding exposes the three input fields but nothing for reading them. The activity pulls the raw text out of each field by hand, and every check of the form has to be repeated wherever it is needed. That covers whether the form is filled in, whether the two passwords agree, and resetting the password fields after a mismatch. The binding should offer this form-level reading and checking itself. It should give back the entered account, with stray whitespace dropped, and both passwords exactly as typed. It should say whether the form is complete and whether the passwords match, and be able to clear the passwords.

Right now the class does one thing: `bind` finds nine child views, fails with a `NullPointerException` naming the first missing id, and `inflate` feeds the inflated layout into it. After that the binding is just a bag of final view fields. The activity that uses it reaches into `etAccount`, `etPassword` and `etPasswordAgain` and calls `text.toString()` on each. Any question about the form as a whole, such as "is it filled in?" or "do the two passwords agree?", is left to whoever holds the binding.

That is the gap. The binding is the one place that knows this layout has exactly an account field and two password fields meant to be compared. Yet it offers nothing that speaks in those terms. Each caller has to know that the second password lives in `etPasswordAgain`, that the account might carry leading or trailing spaces from the keyboard, and that an empty `Editable` is how an unfilled field shows up. Putting a small form-level API next to the fields keeps that knowledge with the layout it describes.

I want three getters. `getAccount` returns the account text trimmed. `getPassword` and `getPasswordAgain` return the password texts untouched. Trimming the account and not the passwords is deliberate. A space pasted before a user name is almost always noise. A space in a password may be intended, and silently dropping it would make a later login fail in a confusing way. On top of the getters come `isFormComplete`, which is true only when all three values are non-empty, and `passwordsMatch`, which compares the two password strings with `equals`. Finally `clearPasswords` empties both password fields. That is the usual reaction to a mismatch, and it keeps the account the user already typed.

For emptiness I'll use `TextUtils.isEmpty` from the Android framework. The file already depends on that framework for every view type it imports except `PressedTextView`, so this only needs `android.text.TextUtils` added to the imports. Because `isFormComplete` goes through `getAccount`, an account of only spaces counts as empty. I think that is the right reading of "filled in". The password checks go through the untrimmed getters. So a password of a single space counts as present, which matches not trimming passwords anywhere else.

The raw text comes from one private static helper, `textOf`, placed at the end of the class after `bind`. It simply does `field.getText().toString()`, the same thing the activity does today. Sharing it keeps the three getters uniform and gives one place to change if reading ever needs adjusting. I'm not adding a null guard on `getText()`. An `EditText` hands back an `Editable` here, and the existing caller already relies on that without a check. Keeping the same assumption avoids inventing a fallback value.

I considered a single `validate` method that returns an error code or message. It would mean choosing wording and codes that belong to the screen, not the binding, and the activity already sets its own Chinese title text. Two plain boolean queries leave the messaging with the activity and still remove the duplicated field access. I also considered putting the checks into `bind` or `inflate`. That makes no sense, because the fields are empty at inflation time and the checks only mean something when the user submits.

None of this touches the existing surface. The constructor, the public final fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The lookup order and the missing-view message in `bind` stay as they are. The activity keeps compiling and behaving exactly as today: it can keep reading `binding.etAccount.text` directly and adopt the new methods whenever it likes. The header comment at the top of the file describes what the class does, so it gains a sentence about reading, checking and clearing the form. Otherwise it would quietly become incomplete.

Here are two examples. Suppose the user types " user01 " as the account, "abc123" as the password and "abc124" again. Today the activity reads " user01 " with both spaces and has to discover the mismatch itself. With the new methods, `getAccount` gives "user01" and `isFormComplete` is true. `passwordsMatch` is false, and `clearPasswords` empties both password fields while the account field still shows " user01 ". Now suppose the account is three spaces and both passwords are "pw". `getAccount` gives an empty string, so `isFormComplete` is false even though every field has characters in it, while `passwordsMatch` is true.

The edge cases worth noting are these. All three fields empty gives `isFormComplete` false and `passwordsMatch` true, since two empty strings are equal. Callers should therefore check completeness first, and I'll say so in the Javadoc. `clearPasswords` uses `Editable.clear()` on each field rather than `setText`, which keeps the existing `Editable` and any input filters attached to it. Repeated calls are harmless.

A test should inflate the binding, set texts on the three fields and pin down the trimming of the account but not of passwords. It should check `isFormComplete` for each single missing field and for a whitespace-only account. It should check `passwordsMatch` for equal, differing and both-empty passwords. It should also check that `clearPasswords` leaves `etAccount` untouched.

@@ -3,13 +3,17 @@
  * text and layout views under a LinearLayout root. inflate loads the layout without attaching it,
  * optionally adds it to the parent, then calls bind. bind looks up nine child views in a fixed
  * order and stops at the first missing one with a NullPointerException that names its id. If all
- * are present it casts the root and fills the final fields.
+ * are present it casts the root and fills the final fields. Besides the views, the binding reads
+ * the form back: the account trimmed of surrounding whitespace, both passwords exactly as typed,
+ * whether all three are filled in, whether the two passwords match, and it can clear both password
+ * fields.
  */
 package app.binding;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,45 @@
     return root;
   }
 
+  /** Returns the entered account with leading and trailing whitespace removed. */
+  @NonNull
+  public String getAccount() {
+    return textOf(etAccount).trim();
+  }
+
+  /** Returns the first password exactly as typed; whitespace is kept because it may be intended. */
+  @NonNull
+  public String getPassword() {
+    return textOf(etPassword);
+  }
+
+  /** Returns the repeated password exactly as typed. */
+  @NonNull
+  public String getPasswordAgain() {
+    return textOf(etPasswordAgain);
+  }
+
+  /**
+   * Returns true when the account (after trimming) and both passwords are non-empty. Check this
+   * before {@link #passwordsMatch()}, since two empty passwords count as matching.
+   */
+  public boolean isFormComplete() {
+    return !TextUtils.isEmpty(getAccount())
+        && !TextUtils.isEmpty(getPassword())
+        && !TextUtils.isEmpty(getPasswordAgain());
+  }
+
+  /** Returns true when both password fields hold exactly the same text. */
+  public boolean passwordsMatch() {
+    return getPassword().equals(getPasswordAgain());
+  }
+
+  /** Empties both password fields and leaves the account field as it is. */
+  public void clearPasswords() {
+    etPassword.getText().clear();
+    etPasswordAgain.getText().clear();
+  }
+
   @NonNull
   public static RegisterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -170,4 +213,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String textOf(@NonNull EditText field) {
+    return field.getText().toString();
+  }
 }
